The modem swap card looks for a stored swap only once, when it is created. A swap that is recorded or cleared later is missed, and a card with a stored swap can sit there blank until its first status arrives. A dismissed card reappears when another status is posted, and the card keeps working after it has left the window. It also crashes in a context that is not a LifecycleOwner. The card should stay hidden until it has a status, recheck the swap and refetch modems whenever its screen starts, stay dismissed, and go quiet once detached.

The decision whether this card follows a swap is made in the constructor. The init block calls updateVisibility, which asks viewModel.hasPendingSwap() once. If the answer is true, observeStatus requests a modem fetch and observes statusData; if it is false, the view becomes GONE. Nothing in updateVisibility or observeStatus arranges for the question to be asked again, so the answer at construction time decides what the card does for the rest of its life.

That is the wrong moment for a card that reports progress. Suppose hasPendingSwap() returns false at construction, and a swap is recorded while another activity covers the screen. Under the present lines the view is GONE and has no observer on statusData, so it is still GONE when the user comes back. The opposite case is just as stale: a record that is cleared elsewhere leaves a visible card standing.

The pending branch has its own gap. observeStatus does not touch the visibility, so unless the layout hides the view, it is visible before updateCardView has set a title, body or icon. In that interval modemStatusData is an uninitialised lateinit property, and onCTAClick reads modemStatusData.status. A tap on the button before the first status would therefore throw UninitializedPropertyAccessException.

Dismissal is incomplete as well. onRightIconClick clears the swap record and sets the view to GONE, but the statusData observer stays registered. Take a card that shows Disconnected and is dismissed, after which the view model posts one more status, say Pending. Today updateCardView runs for it and ends by setting the view to VISIBLE, so the dismissed card returns. Once dismissal also unregisters the observer, the same Pending value never reaches updateCardView and the view stays GONE.

The last weakness is ownership. The status observer is bound to _context as LifecycleOwner, which throws ClassCastException when the view is inflated with a wrapped context, such as a ContextThemeWrapper. When the context is an activity and the card lives in a fragment, the observer lasts as long as the activity rather than the fragment's view, and it holds on to the card for that time.

The modem collection is better placed, because it uses the view tree's owner, but it is launched on every attachment and never cancelled on detachment. If the view is detached and attached again under the same owner, two coroutines collect modemsState, and each Success with a list calls viewModel.onModemsUpdated twice. With the Job kept in modemsJob and cancelled on detachment, the same sequence leaves one collector and one call.

All of these have the same cause: the card's work is not tied to the period in which it is on screen. So I want one start point and one stop point, namely onAttachedToWindow and onDetachedFromWindow. Between the two, the card follows the owner through a LifecycleEventObserver and calls refreshSwapStatus on ON_START. LifecycleRegistry brings a new observer up to the current state inside addObserver, so a card attached to a started screen refreshes immediately, and one attached earlier waits for the start. One code path covers both.

I considered simply moving the updateVisibility call from init to onAttachedToWindow. That would bring the view tree's owner within reach, but an activity that goes to the background and returns does not detach its views, so the card would still miss a swap recorded in the meantime. Overriding onWindowVisibilityChanged would catch that return, yet statusData needs a lifecycle owner anyway, so following the owner's start event keeps the card on a single signal.

For the owner itself I take findViewTreeLifecycleOwner() first and fall back to the context if it happens to be a LifecycleOwner. The fallback keeps the card working in a host that sets no view tree owner but passes an activity, which the status observer accepts today. If neither exists, onAttachedToWindow returns early and the card simply stays hidden, whereas a stored swap would crash the constructor today.

refreshSwapStatus can run many times during one attachment, so registering the observer again has to be safe. LiveData ignores a second observe call with the same observer and the same owner, but it throws IllegalArgumentException if that observer is still registered with a different owner. That is why statusObserver is a property rather than a lambda created on each call, and why detachment removes it before the next attachment can bring a new owner. This relies on statusData being a plain LiveData; if it turns out to be a subclass that wraps its observers, removal needs a second look.

Hiding now has three parts: remove the observer, forget the status and set GONE. Both a missing record and a tap on the close icon need all three, so they share hideCard. Detachment only removes the observer and leaves the status and the visibility alone, so a view that is attached again with its swap still stored keeps its content until a newer status arrives. Making modemStatusData nullable gives "no status" a proper value, and onCTAClick returns early on null. A hidden card should not receive that tap anyway, but the handler no longer depends on it.

One replay case remains. LiveData hands its last value to each newly registered observer. If a user dismisses a Disconnected card and a new swap is recorded before the same view starts again, the old Disconnected value may appear until the fresh fetch leads to a new status. The card cannot clear statusData itself, and the view model is the right place to reset it, so I leave that alone. It is brief, and today the same observer would not even wait for a new swap.

There is a visible cost. fetchModems() now runs on every start while a swap is stored, instead of once per created card. For a card whose purpose is to show progress, that is the wanted behaviour, and without a stored swap no fetch is requested, as before. Modem collection continues for the whole attachment even without a stored swap, because onModemsUpdated receives those lists today and I have no reason to withhold them. MainComponent only injects the view, and its inject signature is unaffected.

Tests should drive a fake lifecycle owner set on the view tree. They should pin down that a new card is GONE even with a stored swap, that the first status makes it VISIBLE, and that a record appearing between a stop and a start leads to a fetch and an observer. They should also check that a status posted after onRightIconClick leaves the view GONE, that detaching and attaching again yields one onModemsUpdated call per Success, including when the second attachment has a different owner, and that a context that is no LifecycleOwner does not crash the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that reports the progress of a modem swap and routes its buttons. On creation it
- * inflates the card, injects its dependencies and asks the view model whether a swap record is
- * stored. If there is none, the view stays hidden; otherwise it requests a modem fetch and
- * observes statusData. Modem lists reach the view model through the helper's modemsState flow,
- * which is collected once the view is attached. Each posted status fills the card and makes it
- * visible, and the stored status decides what the CTA and close icon do.
+ * inflates the card, injects its dependencies and hides itself. While it is attached to a window
+ * it follows a lifecycle owner: each time that owner starts, the card asks the view model whether
+ * a swap record is stored. If there is none, the view is hidden; otherwise it requests a modem
+ * fetch and observes statusData. Modem lists reach the view model through the helper's modemsState
+ * flow, which is collected for as long as the view is attached. Each posted status fills the card
+ * and makes it visible, and the stored status decides what the CTA and close icon do.
  */
 package be.lorvonix.app.feature.plume.modem.modemswapnotification
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -28,6 +32,7 @@
 import com.rensalia.lorvonix.lorvonix.helpers.PreferencesHelper
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewModemInstallationStatusCardView @JvmOverloads constructor(
@@ -50,17 +55,31 @@
     lateinit var networkTopologyModemsHelper: NetworkTopologyModemsHelper
 
     private lateinit var binding: LorvonixCardBinding
-    private lateinit var modemStatusData: ModemStatusData
+
+    /** The latest status on the card, or null as long as there is none to act on. */
+    private var modemStatusData: ModemStatusData? = null
+
+    /** The owner followed since the last attachment, or null while the view is detached. */
+    private var attachedLifecycleOwner: LifecycleOwner? = null
+    private var modemsJob: Job? = null
+
+    // Both observers are properties so that the same instances can be removed again.
+    private val statusObserver = Observer<ModemStatusData> { data -> updateCardView(data) }
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshSwapStatus(source)
+        }
+    }
 
     /**
-     * Order matters: updateVisibility needs the binding and the injected view model, and the click
-     * listener needs the binding.
+     * Order matters: the click listener needs the binding. The card starts hidden and is only
+     * shown by a status; the search for a swap begins in onAttachedToWindow.
      */
     init {
         initBinding()
         inject()
-        updateVisibility()
         setupClickListener()
+        setViewVisibility(View.GONE)
     }
 
     private fun initBinding() {
@@ -72,45 +91,47 @@
     }
 
     /**
-     * Requires the constructor context to be a LifecycleOwner, because the observer is bound to it
-     * rather than to this view.
+     * Runs each time the followed owner starts, so that a swap recorded or cleared while the
+     * screen was away is picked up on return.
      */
-    private fun observeStatus() {
-        val cardView = binding.card
+    private fun refreshSwapStatus(lifecycleOwner: LifecycleOwner) {
+        if (!viewModel.hasPendingSwap()) {
+            hideCard()
+            return
+        }
         // The results are not read here; they arrive through modemsState, which is collected in
         // onAttachedToWindow.
         networkTopologyModemsHelper.fetchModems()
-        viewModel.statusData.observe(_context as LifecycleOwner) { data ->
-            updateCardView(this, cardView, data)
-        }
-    }
-
-    private fun updateCardView(
-        view: NewModemInstallationStatusCardView,
-        cardView: LorvonixCardView,
-        data: ModemStatusData
-    ) {
+        // Observing again with the same owner has no effect, and onDetachedFromWindow removes the
+        // observer before another owner can come into play.
+        viewModel.statusData.observe(lifecycleOwner, statusObserver)
+    }
+
+    private fun updateCardView(data: ModemStatusData) {
+        val cardView = binding.card
         // Kept so that onCTAClick can branch on the latest status.
-        view.modemStatusData = data
+        modemStatusData = data
         cardView.setTitle(data.title)
         cardView.setBody(data.body)
         cardView.setIconDrawable(ContextCompat.getDrawable(cardView.context, data.icon))
         cardView.setCTA(data.actionText)
         // The close icon is shown only for the Disconnected (error) status.
-        view.setCloseIconVisibility(view.modemStatusData)
-        view.setViewVisibility(View.VISIBLE)
+        setCloseIconVisibility(data)
+        setViewVisibility(View.VISIBLE)
     }
 
     private fun setupClickListener() {
         binding.card.setLorvonixCardViewClickListener(this)
     }
 
-    private fun updateVisibility() {
-        if (viewModel.hasPendingSwap()) {
-            observeStatus()
-        } else {
-            setViewVisibility(View.GONE)
-        }
+    /**
+     * Hides the card and stops observing, so that a status posted later cannot bring it back. Only
+     * refreshSwapStatus starts observing again, once a swap record is stored.
+     */
+    private fun hideCard() {
+        viewModel.statusData.removeObserver(statusObserver)
+        modemStatusData = null
+        setViewVisibility(View.GONE)
     }
 
     private fun setCloseIconVisibility(data: ModemStatusData) {
@@ -129,9 +150,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is collected if no lifecycle owner is found in the view tree, and a Success with
-        // a null list is skipped.
-        this@NewModemInstallationStatusCardView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // The context serves as owner if the view tree has none. Without any owner nothing is
+        // followed or collected.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: _context as? LifecycleOwner ?: return
+        attachedLifecycleOwner = lifecycleOwner
+        // If the owner is already started, ON_START is delivered from within this call.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // A Success with a null list is skipped.
+        modemsJob = lifecycleOwner.lifecycleScope.launch {
             networkTopologyModemsHelper.modemsState.collect { modemsState ->
                 if (modemsState is NetworkTopologyModemsHelper.ModemsState.Success) {
                     viewModel.onModemsUpdated(modemsState.modemWrapperModel ?: return@collect)
@@ -140,10 +166,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        attachedLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        attachedLifecycleOwner = null
+        modemsJob?.cancel()
+        modemsJob = null
+        // The status and visibility are kept for the case that the view is attached again.
+        viewModel.statusData.removeObserver(statusObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCTAClick(view: View) {
+        val data = modemStatusData ?: return
         // Pending has no action; Success passes on whether the address selection step can be
         // skipped.
-        when (modemStatusData.status) {
+        when (data.status) {
             ModemSwapState.Disconnected -> {
                 findNavController().navigateSafe(R.id.modem_swap_guidance_fragment, null)
             }
@@ -154,7 +191,7 @@
                 findNavController().navigateSafe(
                     R.id.modem_swap_success_fragment,
                     ModemSwapSuccessFragment.createArgs(
-                        skipAddressChecks = modemStatusData.isSkippingAddressSelection
+                        skipAddressChecks = data.isSkippingAddressSelection
                     )
                 )
             }
@@ -165,6 +202,6 @@
         // Hides the card at once, after asking preferencesHelper to clear the swap record that
         // hasPendingSwap reads.
         preferencesHelper.clearSwappedModemData()
-        setViewVisibility(View.GONE)
+        hideCard()
     }
 }
